A change object for an item-type association gives no direct way to ask whether anything in it has been flagged as set. Today a caller has to test seven separate flags, plus the key, before deciding whether an update carries any values. We want the object to answer two questions itself: does it hold any field values to write, and does it hold anything at all, including the key.

The object records whether each value was set with a protected boolean next to each public field. AssocId's flag is the exception: it lives on the key object, and issetAssocId returns false while Key is null. Each field can be asked about on its own, but nothing answers for the object as a whole. Elsewhere in the program, the helper that builds request parameters checks vo._ItemActionIdSet, vo._ServiceOrderTypeIdSet and the rest one at a time. Any caller that wants to skip an update with nothing in it has to repeat the same seven-flag test, and that test breaks quietly if a field is ever added.

I want two read-only checks. The first reports whether any of the seven non-key flags is raised. I leave the key out on purpose, because for a change object the key names the record to touch rather than a value to write. An object holding only an AssocId therefore counts as empty of values. The second check also counts the key by delegating to issetAssocId, so it handles a null Key the same way that method already does. I considered one method with a boolean parameter to choose whether the key counts, but two plainly named checks read better at call sites. They also match the existing isset prefix, and the second can be built from the first.

Edge cases come from how the setters behave. setItemActionId, setIsServiceLevel, setMemberId, setMemberType, setItemTypeId and setCondGrpId all accept null and still raise their flag. An explicit null therefore counts as set, and the new checks treat it that way, since the check only reads flags. The unset methods clear only the flag, so after unsetMemberId the field no longer counts even though MemberId keeps its value. That is consistent with how the helper decides what to send. Nothing existing changes: no field, flag, setter or exception moves. The header comment gains a sentence describing the new checks so it stays accurate.

Two examples. Take a fresh object after setAssocId(7). Today a caller must test each flag by hand to find that nothing but the key is set. With the change, issetAnyValue returns false and issetAny returns true, because Key._AssocIdSet is true. If setMemberId(null) is then called, issetAnyValue returns true even though MemberId is null. A fresh object with no calls at all returns false from both checks, since Key is null and every flag starts false.

A test should pin down several cases. A new object reports false for both checks. An object with only AssocId set reports false for values and true overall. Setting any one of the seven fields, including to null where that is allowed, makes issetAnyValue true. Calling the matching unset method returns it to false. Replacing the key with setKey(null) should also make issetAny fall back to the value check alone.

@@ -4,7 +4,9 @@
  * Key, which setAssocId creates on demand. While no key exists, the AssocId getter returns null
  * and the AssocId flag check returns false. Only setAssocId and setServiceOrderTypeId reject null.
  * The other setters accept null and still mark the field set, so a set flag does not imply a
- * value. The unset methods clear only the flag and keep the value.
+ * value. The unset methods clear only the flag and keep the value. issetAnyValue reports whether
+ * any of the seven non-key flags is raised, and issetAny also counts the AssocId flag, so a caller
+ * can tell an empty change object apart without testing each flag.
  */
 package com.quataren.om.data;
 
@@ -260,4 +262,27 @@
    public boolean issetCondGrpId() {
       return this._CondGrpIdSet;
    }
+
+   /**
+    * Reports whether any non-key field has its flag raised. AssocId is left out because the key
+    * names the record rather than a value to write. A field set to null still counts, since its
+    * flag is raised; a field cleared with its unset method does not.
+    */
+   public boolean issetAnyValue() {
+      return this._ItemActionIdSet
+         || this._ServiceOrderTypeIdSet
+         || this._IsServiceLevelSet
+         || this._MemberIdSet
+         || this._MemberTypeSet
+         || this._ItemTypeIdSet
+         || this._CondGrpIdSet;
+   }
+
+   /**
+    * Like issetAnyValue, but also counts the AssocId flag. Returns false for the key part while
+    * no key exists, as issetAssocId does.
+    */
+   public boolean issetAny() {
+      return issetAssocId() || issetAnyValue();
+   }
 }
